The note database tests only prove that writes land. They never prove that a write stays on the rows it names. Nothing checks that changing the category for one date leaves the next date alone, that deleting one note keeps its goal's other notes, or that ending one tracker leaves another. The mood query is tested only with a date past every row, so its lower edge is untested. Reopening is checked for a single note, and the day-row LiveData is checked only for an insert. These cases should be covered, with no existing check weakened.

The test class already has a good setup. Every test starts from a fresh file-backed database, and TestDatabase.run takes queries off the main thread. TestDatabase.awaitWrites drains the AsyncTask writes. What the tests do with that setup is thin in a few clear places, and all the new cases can use the same setup.

The first gap is in schemaValidatesWhenTheDatabaseIsOpenedASecondTime. It inserts a single note with a goal id of 1, though no goal with that id exists. It closes the database, opens it again through a new NoteRepository and reads the note back by id. That proves the note table survives and that Room accepts the stored schema. It says nothing about the goal table or the day-row table, and nothing about the link from a note to its goal. I want that test to write one row into each of the three tables before closing: a real forever goal from viewModel.insertGoal, a note pointing at that goal's id, and a DayGoal through repository.insertGoal. The DayGoal insert is an AsyncTask, so awaitWrites has to run before NoteDatabase.instance.close(). Otherwise the close could race the write.

After the reopen I keep the new repository in a local, reopened, and read through it instead of the old one from setUp. That way the reads go through the instance the test just built. It should find one note for the goal, the goal titled "Run" and the day row with its note "Good day". The existing title check and the file-exists check stay as they are.

The second gap is getMoodGoalsBefore. Its comment says only days with a mood before the given date count. The one call passes DAY + 2, which is later than both rows, so it only tests the mood filter, with mood -1 excluded. Whether the given date itself counts is never exercised. I plan a separate test with three day rows on DAY, DAY + 1 and DAY + 2, with moods 4, 2 and 5. All three moods are plainly valid, so the mood filter cannot hide the date edge. Asking from DAY + 1 should give exactly the DAY row, with mood 4. Asking from DAY should give nothing. Asking from DAY + 3 should give all three.

Today, with rows on DAY and DAY + 1 with moods 4 and -1, asking from DAY + 2 gives one row with mood 4. Under the new test, asking from DAY + 1 also gives one row with mood 4, but for a different reason: the other two rows are on or after the given date. For the DAY + 3 case I only check the size, because nothing in the file fixes the order of the results.

The third gap is isolation. updatesAndDeletesLand sets up one goal, one note and one day row, so it cannot tell whether a write reaches only its row. updateDayGoalCategory("151", DAY) would pass even if it rewrote every day row. deleteEntry would pass even if it removed all notes of the goal. updateTrackerStatus would pass even if it ended every tracker. The new test builds two forever goals, named kept and stopped. It adds two notes for kept, on DAY and DAY + 1, and two day rows with category "150" on the same two dates.

After the category change on DAY, the DAY row should read "151" and the DAY + 1 row should still read "150". After deleting the DAY note and calling updateTrackerStatus on stopped, getEntriesOfGoal for kept should return one note, dated DAY + 1. getTrackerById should be empty for stopped and still find kept. The emptiness check matches what updatesAndDeletesLand already expects after updateTrackerStatus. The other three results are what this test adds.

Reading the DAY + 1 category through getActiveGoals(DAY + 1).get(0) assumes getActiveGoals returns the row for the date it is given. updatesAndDeletesLand already relies on that when it reads the DAY row back through getActiveGoals(DAY).get(0), so I treat it as the established behaviour.

In both new tests I set up day rows the same way, with an empty day note. The mood is a byte, and the new code would have to write the cast at every call. I add a small dayRow helper next to goal and note, taking the date, the mood as an int and the category. I use it only in the new tests. The existing constructor calls stay as they are, because rewriting them would be churn with no benefit.

I also tighten updatesAndDeletesLand a little. After the note is deleted it checks getEntriesForDate(DAY), but not getEntriesOfGoal for the goal. That second query is the one the jobs use to walk a goal's history. One more assertion that it returns zero, placed after the same awaitWrites, closes that hole and loosens nothing.

The fourth gap is the LiveData test. It observes viewModel.goals, sees the empty first delivery, then inserts and sees a second delivery on DAY. Invalidation after an update or a delete is never exercised, and a screen showing day rows depends on both. I extend the same test rather than add a new one, since the observer and awaitMain are already set up there. After the insert the test reads the row back through repository.getActiveGoals, as updatesAndDeletesLand does, so it carries its Room row id. It sets the mood to 1 and calls updateGoal, then waits for a third delivery whose first row has mood 1. Then it calls deleteGoal and waits for a fourth delivery that is empty. I rename the test from "after a write" to "after each write" so the name matches.

I considered driving the update from the object inside seen.get(1). That would mutate a list the LiveData handed out, and the assertion would then partly check the test's own change. Reading the row back keeps the observed lists untouched. awaitMain waits for an exact count, so if Room ever delivered twice for one write, the later checks would fail. The insert step already makes that assumption, and I keep it for the update and the delete.

A few things need care in the code. Lambdas can capture kept, stopped, first and reopened only if those locals are never reassigned. Only their fields change, the same pattern updatesAndDeletesLand uses with goal and note. getEntriesOfGoal and getTrackerById are called with an int rowId in places, which widens to the long the other calls pass.

The file's header comment and class Javadoc describe what the tests cover. I update the header so it also mentions checking that writes reach only the rows they name and that the mood history stops before the given date. No new imports are needed. Everything called is already called the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the note database through NoteViewModel and NoteRepository on a fresh file for each
- * test: reopening it, reading through the queries, updating and deleting, and watching a LiveData
- * emit. setUp closes any shared NoteDatabase before it builds the view model, then takes the
+ * test: reopening it with rows in every table, reading through the queries, checking where the mood
+ * history stops, updating and deleting, making sure each write reaches only the rows it names, and
+ * watching a LiveData emit after each write. setUp closes any shared NoteDatabase before it builds
+ * the view model, then takes the
  * static repository the view model exposes. Direct queries go through TestDatabase.run on a
  * background thread. Repository writes such as insertGoal run as AsyncTasks, so each test calls
  * TestDatabase.awaitWrites before it reads them back.
@@ -72,18 +74,35 @@
                 (short) 0, true, (byte) 0, true, "5", "", "");
     }
 
+    /**
+     * Builds a day row on the given date with the given mood and category and an empty day note.
+     */
+    private static DayGoal dayRow(int dateId, int mood, String categoryCode) {
+        return new DayGoal(dateId, (byte) mood, categoryCode, "");
+    }
+
     @Test
     public void schemaValidatesWhenTheDatabaseIsOpenedASecondTime() {
-        long id = TestDatabase.run(() -> NoteRepository.dao.insertEntry(note(DAY, 1)));
+        // One row goes into each table: a forever goal, a note that points at it and a day row.
+        long goalId = TestDatabase.run(() -> viewModel.insertGoal(goal(true)));
+        long id = TestDatabase.run(() -> NoteRepository.dao.insertEntry(note(DAY, goalId)));
+        repository.insertGoal(new DayGoal(DAY, (byte) 4, "151", "Good day"));
+        // The day row is an AsyncTask write, so it has to land before the database is closed.
+        TestDatabase.awaitWrites();
         // Closing the database and clearing the shared instance makes the next NoteRepository open
         // note_database from disk again. Room then checks the stored schema against the entities
         // before the query below can succeed.
         NoteDatabase.instance.close();
         NoteDatabase.instance = null;
 
-        new NoteRepository(app);
+        NoteRepository reopened = new NoteRepository(app);
         List<NoteItem> again = TestDatabase.run(() -> NoteRepository.dao.getEntryById((int) id));
         assertEquals("Run", again.get(0).title);
+        // The goal and the day row written before the close come back as well, and the note is still
+        // linked to its goal.
+        assertEquals(1, (int) TestDatabase.run(() -> reopened.getEntriesOfGoal(goalId).size()));
+        assertEquals("Run", TestDatabase.run(() -> reopened.getTrackerById(goalId).get(0).title));
+        assertEquals("Good day", TestDatabase.run(() -> reopened.getActiveGoals(DAY).get(0).dayNote));
         assertTrue(app.getDatabasePath("note_database").exists());
     }
 
@@ -120,6 +139,23 @@
     }
 
     @Test
+    public void moodHistoryStopsBeforeTheGivenDate() {
+        // Every mood here is a real one, so only the dates decide which rows come back.
+        repository.insertGoal(dayRow(DAY, 4, "151"));
+        repository.insertGoal(dayRow(DAY + 1, 2, "151"));
+        repository.insertGoal(dayRow(DAY + 2, 5, "151"));
+        TestDatabase.awaitWrites();
+
+        // The row on the given date itself is not before it, so asking from DAY + 1 finds only DAY.
+        List<DayGoal> fromNextDay = TestDatabase.run(() -> NoteRepository.dao.getMoodGoalsBefore(DAY + 1));
+        assertEquals(1, fromNextDay.size());
+        assertEquals(4, fromNextDay.get(0).mood);
+        // Asking from DAY finds nothing, and asking from past the last row finds all three.
+        assertEquals(0, (int) TestDatabase.run(() -> NoteRepository.dao.getMoodGoalsBefore(DAY).size()));
+        assertEquals(3, (int) TestDatabase.run(() -> NoteRepository.dao.getMoodGoalsBefore(DAY + 3).size()));
+    }
+
+    @Test
     public void updatesAndDeletesLand() {
         GoalItem goal = goal(true);
         // insertGoal returns a boxed long. The (int) (long) cast unboxes it and then narrows it,
@@ -162,11 +198,43 @@
         TestDatabase.awaitWrites();
         assertEquals(0, (int) TestDatabase.run(() -> repository.getActiveGoals(DAY).size()));
         assertEquals(0, (int) TestDatabase.run(() -> repository.getEntriesForDate(DAY).size()));
+        assertEquals(0, (int) TestDatabase.run(() -> repository.getEntriesOfGoal(goal.rowId).size()));
         assertEquals(0, (int) TestDatabase.run(() -> repository.getTrackerById(goal.rowId).size()));
     }
 
     @Test
-    public void dayRowsLiveDataEmitsAgainAfterAWrite() throws InterruptedException {
+    public void writesReachOnlyTheRowsTheyName() {
+        GoalItem kept = goal(true);
+        kept.rowId = (int) (long) TestDatabase.run(() -> viewModel.insertGoal(kept));
+        GoalItem stopped = goal(true);
+        stopped.rowId = (int) (long) TestDatabase.run(() -> viewModel.insertGoal(stopped));
+        NoteItem first = note(DAY, kept.rowId);
+        first.rowId = (int) (long) TestDatabase.run(() -> NoteRepository.dao.insertEntry(first));
+        TestDatabase.run(() -> NoteRepository.dao.insertEntry(note(DAY + 1, kept.rowId)));
+        repository.insertGoal(dayRow(DAY, 2, "150"));
+        repository.insertGoal(dayRow(DAY + 1, 2, "150"));
+        TestDatabase.awaitWrites();
+
+        // The category change names DAY, so the row on DAY + 1 keeps its old code.
+        TestDatabase.run(() -> {
+            viewModel.updateDayGoalCategory("151", DAY);
+            return null;
+        });
+        assertEquals("151", TestDatabase.run(() -> repository.getActiveGoals(DAY).get(0).categoryCode));
+        assertEquals("150", TestDatabase.run(() -> repository.getActiveGoals(DAY + 1).get(0).categoryCode));
+
+        // Deleting one note of a goal leaves its other note, and ending one tracker leaves the other.
+        repository.deleteEntry(first);
+        repository.updateTrackerStatus(stopped);
+        TestDatabase.awaitWrites();
+        assertEquals(1, (int) TestDatabase.run(() -> repository.getEntriesOfGoal(kept.rowId).size()));
+        assertEquals(DAY + 1, (int) TestDatabase.run(() -> repository.getEntriesOfGoal(kept.rowId).get(0).dateId));
+        assertEquals(0, (int) TestDatabase.run(() -> repository.getTrackerById(stopped.rowId).size()));
+        assertEquals(1, (int) TestDatabase.run(() -> repository.getTrackerById(kept.rowId).size()));
+    }
+
+    @Test
+    public void dayRowsLiveDataEmitsAgainAfterEachWrite() throws InterruptedException {
         List<List<DayGoal>> seen = new ArrayList<>();
         // observeForever records every list the LiveData delivers on the main thread. The first
         // delivery is the still-empty table.
@@ -178,6 +246,17 @@
         repository.insertGoal(new DayGoal(DAY, (byte) 3, "", "Note"));
         awaitMain(() -> seen.size() == 2);
         assertEquals(DAY, seen.get(1).get(0).dateId);
+
+        // An update and then a delete each cause one more delivery. The row is read back first so
+        // that both writes carry the row id Room assigned to it.
+        DayGoal day = TestDatabase.run(() -> repository.getActiveGoals(DAY).get(0));
+        day.mood = 1;
+        repository.updateGoal(day);
+        awaitMain(() -> seen.size() == 3);
+        assertEquals(1, seen.get(2).get(0).mood);
+        repository.deleteGoal(day);
+        awaitMain(() -> seen.size() == 4);
+        assertEquals(0, seen.get(3).size());
     }
 
     /** Idles the main looper until the condition holds, while Room works on its own threads. */
